The terms-and-conditions dialog tells its host when the user accepts, but a user who refuses just makes it disappear. Let a host optionally react to a refusal, whether by the cancel button, the back button or a tap outside. Existing hosts must keep working unchanged.

Today the only outcome the dialog reports is acceptance, through the `acceptClicked` lambda passed to the constructor. The `buttonCancel` listener calls `dismiss()` and nothing else, so a host that has, say, a progress state to reset or a checkbox to clear never learns that the user said no. Back and a tap outside are refusals too, and they never reach that listener, because the framework cancels the dialog directly.

The obvious place for a second callback is the constructor, next to `acceptClicked`, but that is risky. Some callers pass the accept lambda in trailing position, as in `DialogFragmentTermsAndConditions(null, "") { ... }`. With an optional function parameter after `acceptClicked`, that lambda would bind to the new parameter and the call would stop compiling. Placing it before `acceptClicked` would break any caller that passes all three arguments by position. A nullable property, `onDeclined`, leaves the constructor alone and can be set before the dialog is shown.

Two code paths have to report the refusal. `DialogFragment.onCancel` covers back and outside taps, but `dismiss()` does not trigger it, so the cancel button has to invoke the callback itself. I keep `dismiss()` first there, so a refusal is handled in the same order as an acceptance. Overriding `onDismiss` instead would be wrong, because it is about closing in general and does not tell a refusal from other reasons. The header comment says that cancel only closes the dialog, so it has to change as well.

With `onDeclined = { count++ }` and `count` at 0, a tap on `buttonCancel` or a back press leaves `count` at 0 under the present behaviour, since no such hook exists, and brings it to 1 afterwards. Accepting keeps it at 0 and still runs `acceptClicked`. If `onDeclined` stays null, the safe call does nothing and cancel simply closes the dialog. A test should pin down one call for each kind of refusal, none on acceptance, and a quiet close when nothing is set.

@@ -1,11 +1,13 @@
 /*
  * Shows a terms-and-conditions dialog. Accept closes it and then runs the acceptClicked callback
- * supplied at construction, while cancel only closes it. A link in the layout opens a legal page
+ * supplied at construction. Cancel, the back button and a tap outside close it and run onDeclined,
+ * if the host has set it. A link in the layout opens a legal page
  * through an ACTION_VIEW intent. When a tracker is given, the dialog reports itself as a screen on
  * start and restores the previous screen on destroy.
  */
 package com.melsario.myzoneble.Activities.registration.complete_profile
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +27,10 @@
         private val analyticsDialogTracker: AnalyticsDialogTracker?,
         private val analyticsScreenName: String,
         private val acceptClicked: () -> Unit) : DialogFragment() {
+
+    // Optional, set before the dialog is shown. A property rather than a constructor parameter, so
+    // that acceptClicked can still be passed as a trailing lambda.
+    var onDeclined: (() -> Unit)? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -69,7 +75,15 @@
             acceptClicked()
         }
         view.findViewById<Button>(R.id.buttonCancel).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports the refusal itself.
             dismiss()
+            onDeclined?.invoke()
         }
     }
+
+    // Called for the back button and for a tap outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined?.invoke()
+    }
 }
